The catalog tests can only touch rows that are already on screen when the list first lays out. The touch helper works out the row's child index from the first visible position, but if the product lies further down the list, that row has no child view. The helper then fails with a bare NullPointerException instead of a clear message. So tapping and long-pressing are only checked on the top few rows. Gestures should reach any product row on phone, compact and tablet layouts, and the tests should show that the lowest row opens and selects like any other.

The touch helper in this test class imitates a finger. It idles the main looper so the list lays out its rows. It then takes the row's adapter position from positionOf and subtracts getFirstVisiblePosition to get the child index. Next it dispatches a down event two pixels inside the row, waits the requested time, and dispatches an up event. Finally it idles again so the queued click or long-click callbacks run. This works for the two rows the existing gesture test uses, "aeb" and "en_de". Both presumably sit near the top of the list, under the first section header.

The weakness is what the helper does with a row below the visible part of the list. A ListView only keeps children for the rows it has laid out. Take the case where positionOf gives a position p larger than getLastVisiblePosition. Then getChildAt(p - getFirstVisiblePosition()) returns null, and the next line reads row.getTop() and throws a NullPointerException. Nothing in the current lines scrolls the list, so the helper cannot reach such a row. The failure also tells the reader nothing about why it happened.

So the tap-opens-details and long-touch-selects checks only cover rows that happen to fit in the default Robolectric screen. The long-press test that calls CatalogItemLongClickListener directly can name any position, because it bypasses the view tree. The touch path is the one that shows the list wiring works for a real finger, and it is limited to the first screenful.

What I want is for touch to bring the row into view when it is not there, the way a user would scroll before tapping. Then the tests can tap and long-press the lowest product row. I will leave the helper's behaviour for rows that are already visible alone.

The list itself offers the simplest way to do this. ListView.setSelection(position) puts that position at the top of the list, or as near the top as the list can scroll when the row is close to the end. After the looper is idled again, the row is laid out and getChildAt with the fresh first visible position finds it. I considered always calling setSelection, but that would scroll even when "aeb" or "en_de" is already on screen. That changes the conditions the existing test runs under for no gain. So the helper first idles and reads getFirstVisiblePosition and getLastVisiblePosition. It scrolls only when the position lies outside that range, and then idles once more.

Another route would be smoothScrollToPosition. But that animates, and the test would have to idle for an animation length it cannot know. Yet another would be to drive the gesture through the adapter view, as the long-press test does with the listener. That would drop exactly what touch exists to check, so I keep the motion events.

I also want a clear failure if the row is still missing after the scroll, for example because a product is filtered out of the list. An assertNotNull naming the id replaces the bare NullPointerException. This loosens nothing; it only makes a broken premise readable. I compute positionOf once, at the top of the helper. The comment about offsetting by the first visible position still holds, because the index is still computed that way after any scroll.

To pick a row that is surely far down, the tests need the lowest product in the list. The catalog's own order may not match the list's, since the list groups products under headers. So I add a small helper. It walks ProductCatalog.getInstance().getProducts(), the same loop the first test uses, and keeps the id whose positionOf is largest. This relies on every catalog product probably having a row, which positionOf already assumes for the ids the tests use.

Now a worked example. Suppose the list lays out positions 0 to 5 and the lowest product sits at position 9. Today, touch on that id asks for getChildAt(9 - 0), which is null, and it throws. With the new lines, 9 > 5 triggers setSelection(9). After idling, the list shows, say, positions 4 to 9, since the list cannot scroll 9 to the very top. The helper takes getChildAt(9 - 4), the last child, and presses at its top plus two pixels. For "aeb" at a visible position such as 3, the range check is false. The helper computes getChildAt(3 - 0) exactly as before, so the existing test runs unchanged.

The first new test opens the catalog and idles. It then asserts that the lowest row lies beyond getLastVisiblePosition. That is the premise; without it the test would pass without exercising the scroll. A 50 ms touch on that id must then start ProductActivity with EXTRA_PRODUCT equal to the id. The second test holds the same row for 1500 ms. It checks that an action mode exists, that selectedItems contains the product, and that no activity started. It also checks that row(fragment, id) carries the action_mode_item_checked colour, matching what the long-press test checks for "en_de".

Compact rows under the "small" qualifier get a test that taps the lowest row and expects its details intent. The smaller screen makes the scroll certain, and compact rows have a different button layout that the tap must still miss. The touch point is two pixels in from the left edge. That point sits clear of the launch buttons in both row styles, as it already does for the existing phone test.

On sw600dp the details fill the pane beside the list, so a tapped row should start no activity. A tablet test taps the lowest row and asserts that getNextStartedActivity is null. It also asserts that the name in product_pane equals the name in that row. I compare against the row rather than a literal because the lowest product depends on the catalog's contents. The first test and the phone buy-button test together already show that the row name and the details name match for "en_de". Two pixels from the left still lands in the list on a tablet, because the list pane is presumably on the left.

Finally, the class header comment describes how rows are looked up. It now says that touch scrolls a row into view before pressing it, so a reader knows gestures can reach any row. No production code changes. The existing tests keep their assertions and, for their visible rows, the same touch sequence.

@@ -2,8 +2,9 @@
  * Drives the catalog screen built by startCatalog and checks what its rows show, how taps and long
  * presses on them behave, and where product details open. Rows come from the list fragment's
  * adapter, so headers and product rows share positions; row, positionOf and text look them up by
- * product id. Access is set up per test through promote or the BuyState preferences. Screen size
- * is set through Robolectric qualifiers, which choose compact rows and the tablet pane.
+ * product id, and touch scrolls a row into view before it presses it, so gestures reach every row.
+ * Access is set up per test through promote or the BuyState preferences. Screen size is set
+ * through Robolectric qualifiers, which choose compact rows and the tablet pane.
  */
 package uk.co.renlelia.dictionaries;
 
@@ -81,6 +82,18 @@
     }
 
     @Test
+    @Config(qualifiers = "small")
+    public void compactRowsOpenDetailsForTheLowestRow() {
+        CatalogoFragment fragment = startCatalog();
+        String last = lastProductId(fragment);
+        touch(fragment, last, 50);
+        // Compact rows open details the same way once the row has been scrolled to.
+        Intent details = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(last, details.getStringExtra(ProductActivity.EXTRA_PRODUCT));
+    }
+
+    @Test
     public void longPressSelectsProductRowsButNeverHeaders() {
         CatalogoFragment fragment = startCatalog();
         CatalogItemLongClickListener listener = new CatalogItemLongClickListener(fragment);
@@ -105,12 +118,23 @@
         assertTrue(fragment.selectedItems.isEmpty());
     }
 
-    /** Touches a row where it has no button, as a finger does, and holds it that long. */
+    /**
+     * Touches a row where it has no button, as a finger does, and holds it that long. A row that
+     * lies outside the visible part of the list is scrolled into view first.
+     */
     private static void touch(CatalogoFragment fragment, String id, long millis) {
-        // Lets the list lay out its rows first, so getChildAt finds the row.
+        int position = positionOf(fragment, id);
+        // Lets the list lay out its rows first, so the visible range and getChildAt are current.
         shadowOf(Looper.getMainLooper()).idle();
+        if (position < fragment.listView.getFirstVisiblePosition()
+                || position > fragment.listView.getLastVisiblePosition()) {
+            // Puts the row at the top of the list, or as near as it scrolls, and lays it out again.
+            fragment.listView.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Child views count only visible rows, hence the offset by the first visible position.
-        View row = fragment.listView.getChildAt(positionOf(fragment, id) - fragment.listView.getFirstVisiblePosition());
+        View row = fragment.listView.getChildAt(position - fragment.listView.getFirstVisiblePosition());
+        assertNotNull("Row " + id + " is not on screen", row);
         long down = SystemClock.uptimeMillis();
         // The point 2 pixels in from the row's left and top edges.
         fragment.listView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 2, row.getTop() + 2, 0));
@@ -122,6 +146,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The id of the product whose row lies furthest down the list. */
+    private static String lastProductId(CatalogoFragment fragment) {
+        String last = null;
+        for (CatalogItem item : ProductCatalog.getInstance().getProducts()) {
+            if (last == null || positionOf(fragment, item.id) > positionOf(fragment, last)) {
+                last = item.id;
+            }
+        }
+        return last;
+    }
+
     @Test
     public void rowTapOpensDetailsAndTouchLongPressSelects() {
         CatalogoFragment fragment = startCatalog();
@@ -135,6 +170,32 @@
         // The long touch selects the row and opens nothing.
         assertTrue(fragment.selectedItems.contains(ProductCatalog.getInstance().getProduct("en_de")));
         assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void touchReachesRowsBelowTheVisiblePart() {
+        CatalogoFragment fragment = startCatalog();
+        String last = lastProductId(fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The premise: the lowest row starts out of view, so only a scrolled touch reaches it.
+        assertTrue(positionOf(fragment, last) > fragment.listView.getLastVisiblePosition());
+        touch(fragment, last, 50);
+        Intent details = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(last, details.getStringExtra(ProductActivity.EXTRA_PRODUCT));
+    }
+
+    @Test
+    public void longTouchSelectsRowsBelowTheVisiblePart() {
+        CatalogoFragment fragment = startCatalog();
+        String last = lastProductId(fragment);
+        touch(fragment, last, 1500);
+        // The scrolled row is selected like a row at the top and opens nothing.
+        assertNotNull(fragment.actionMode);
+        assertTrue(fragment.selectedItems.contains(ProductCatalog.getInstance().getProduct(last)));
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+        assertEquals(fragment.getResources().getColor(R.color.action_mode_item_checked),
+                ((ColorDrawable) row(fragment, last).getBackground()).getColor());
     }
 
     @Test
@@ -158,6 +219,18 @@
         assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
         View pane = fragment.getActivity().findViewById(R.id.product_pane);
         assertEquals("German verb tables", text(pane, R.id.name));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletTapOnTheLowestRowFillsThePane() {
+        CatalogoFragment fragment = startCatalog();
+        String last = lastProductId(fragment);
+        touch(fragment, last, 50);
+        // A tap on sw600dp screens starts no activity either; the pane shows the tapped product.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+        View pane = fragment.getActivity().findViewById(R.id.product_pane);
+        assertEquals(text(row(fragment, last), R.id.name), text(pane, R.id.name));
     }
 
     @Test
